When a user drags this nested frame layout and releases it quickly, the nested-scrolling parent is only told that the scroll has stopped. The speed of the release is lost, so a flick feels the same as a slow drag and the parent cannot carry the motion on or settle in its direction.

A fast vertical release should reach the parent as a nested fling, before the stop, with the same direction sign as the drag steps. Slow releases, cancelled gestures and releases within the touch slop of where the finger went down should still end with just the stop.

In onTouchEvent each move computes dy as lastY - y and passes it to dispatchNestedPreScroll. The release is poorer: actions 1 and 3, up and cancel, share one branch whose only job is stopNestedScroll. The parent therefore learns how far the finger went but never how fast it was going when it left. The class already has dispatchNestedPreFling and dispatchNestedFling delegating to the helper, so the channel to the parent exists; what is missing is a measured velocity and a call at the right moment.

The platform's VelocityTracker is the natural way to measure this. I could divide the last dy by the time between two events, but one step is noisy and the final move before a release is often tiny. The tracker also takes a maximum, so I can cap the result with the device's own fling limit from ViewConfiguration, which the class already uses as an import.

Where to feed the tracker matters more. If a child takes the down and this view intercepts later, onTouchEvent only joins partway through, and a short flick could leave it with too few samples. Feeding it from both onInterceptTouchEvent and onTouchEvent risks adding the same down twice. I prefer overriding dispatchTouchEvent, because every event for this view or its children passes through it once. It clears the tracker on down, adds the event, lets super do its work, and recycles the tracker after up or cancel. The tracker is then still alive while onTouchEvent handles the release.

Coordinates need care. The parent may well move this view in answer to the pre-scroll offers, and getY is relative to the view, so a view that follows the finger would make the finger look almost still. I give the tracker a copy of the event shifted to raw screen coordinates. The copy is recycled straight away, and the event passed to super keeps its own coordinates, so children and the existing drag arithmetic see what they see today.

The tracker reports a positive y velocity for downward movement, while dy is positive when the finger moves up. I negate the velocity so that drag and fling agree. I also read it for the pointer at index 0, the same one getY and getRawY use. The parent gets dispatchNestedPreFling first; if that returns false, dispatchNestedFling follows with consumed set to false, because this view scrolls nothing itself. Both have to happen before stopNestedScroll, since the helper needs the nested parent still attached to deliver them.

Take a device with a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. A finger goes down at screen y 600 and leaves at 300 while moving up at 2000 pixels per second. Today the up action produces stopNestedScroll and nothing more. With the new code the travel of 300 exceeds 24, velocityY is 2000, the parent is offered a pre-fling of (0, 2000), then a fling of (0, 2000, false) if it declines, then the stop. The same drag released at 100 pixels per second still yields only the stop.

Velocity alone is not a sufficient test, because a tap that slides from 600 to 594 in a few milliseconds can be fast. Comparing the release with downRawY filters that out, as 6 is within the slop. The cost is that a drag which returns to its starting point and is released there quickly sends no fling; I accept that as the safer side. Cancel never flings, and a null tracker, possible if onTouchEvent is called directly, simply skips the fling.

NestedScrollViewBehavior and NestedScrollWithoutHeadBehavior both check for a NestedFrameLayout target, so they are probably the ones to receive the new calls, and how they treat a fling still has to be checked. A test should use a recording parent and pin down the order of pre-fling, fling and stop, the sign in both directions, that an accepted pre-fling suppresses the fling, and that slow, cancelled and within-slop gestures produce only the stop.

@@ -3,6 +3,7 @@
  * pre-scroll offers to a nested-scrolling parent. onInterceptTouchEvent takes over once a move
  * passes the touch slop, and onTouchEvent then sends each move's delta through
  * dispatchNestedPreScroll, starting the nested scroll on down and stopping it on up or cancel.
+ * A fast release is offered to the parent as a nested fling just before the stop.
  * Every NestedScrollingChild call goes to one lazily created helper.
  */
 package com.huawei.appgallery.detail.detailbase.animator;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,8 @@
     private final int[] scrollConsumed;
     private final int[] scrollOffset;
     private int touchSlop;
+    private float downRawY;
+    private VelocityTracker velocityTracker;
 
     public NestedFrameLayout(Context context) {
         this(context, null);
@@ -94,6 +98,46 @@
         return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
+    /**
+     * Tracks the velocity here because every event passes once, whoever handles it afterwards.
+     */
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == 0) {
+            velocityTracker.clear();
+            downRawY = motionEvent.getRawY();
+        }
+        // Screen coordinates, so that the parent moving this view does not distort the velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if ((action == 1 || action == 3) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void flingNestedParent(MotionEvent motionEvent) {
+        if (velocityTracker == null || Math.abs(downRawY - motionEvent.getRawY()) <= touchSlop) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated to match the pre-scroll dy: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                && !dispatchNestedPreFling(0, velocityY)) {
+            // This view scrolls nothing itself, so it never consumes the fling.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
@@ -120,6 +164,9 @@
                 lastY = y;
                 dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
             } else if (action == 1 || action == 3) {
+                if (action == 1) {
+                    flingNestedParent(motionEvent);
+                }
                 stopNestedScroll();
             }
         } else {
